The grid selection test can inspect the wrong intent, or pass without checking what it claims. Every step that expects an activity takes whatever is next in the started-activity queue, so an intent left over from an earlier step is accepted as this step's. The steps that should only warn (share or delete with nothing checked, and sharing an event whose photos are all hidden) check the toast but never confirm that nothing was started or opened. Each share should be shown to start exactly one activity, and each warning step to start none.

The test walks one long scenario through the grid's selection mode. Whenever it expects the grid to open a screen, it clicks something and then calls waitForStartedActivity. That helper loops on shadowOf(activity).getNextStartedActivity() until it gets a non-null intent or 30000 milliseconds pass, idling and sleeping 50 milliseconds between polls, and asserts the result is not null. It never asks where the intent came from. getNextStartedActivity pops the oldest intent from a queue that grows until it is read. So if any earlier action started an activity the test did not expect, the next waiting step gets that old intent and runs its assertions against it.

The warning steps leave exactly this gap. With nothing checked, the test clicks menu_action_share and asserts the toast "Select photos to share", then clicks menu_action_delete and asserts "Nothing selected". Later, once every hidden model of the featured event is marked hidden, it clicks shareEvent and asserts "This moment has no photos to share". Each of these checks only the toast. If the code showed the toast and also started a chooser, or opened a delete dialog, these steps would still pass. The stray intent would then sit in the queue until the next wait picked it up.

Here is a concrete case. Suppose the all-hidden shareEvent click starts a ShareFacebook activity with an empty stream list as well as showing the toast. With the current code that step passes. The test then unhides one photo, deletes its file and clicks shareEvent again. waitForStartedActivity returns at once with the stale intent from the earlier click. goneShare is that intent's empty list, and the contains check on the media store URI fails, far from the real cause. In a worse case the stale intent holds the same URI list and the test passes without ever checking the second click. With the change, the warning step fails where it should, with "no activity was started".

The Facebook step has a related weakness. The test uses the first ActionMenuView found in a preorder walk of the decor view, and it ignores the boolean from performIdentifierAction. If that first ActionMenuView does not hold share_menu_facebook, performIdentifierAction returns false and nothing happens. The test then spends the full 30 seconds in waitForStartedActivity and reports only "an activity was started", or it takes a leftover intent. I want that boolean asserted inside the same step, so that picking the wrong menu fails at once with a message that names the cause. This makes the existing step stricter and does not change which menu the test looks at.

My fix has two helpers. startedBy takes the action as a Runnable. It first asserts that the started-activity queue is empty, so nothing left from an earlier step can be mistaken for this one's. Then it runs the action, waits through the existing waitForStartedActivity, idles, sleeps and idles again, and asserts that no second intent followed. That pins each step to exactly one started activity. assertNothingStarted does the same settling and then asserts that the queue is empty. The warning steps call it after their toast checks.

I keep waitForStartedActivity as it is and build startedBy on top of it. The polling loop and its 30 second deadline are fine. What it lacks is the check before the action and the check after it, and those belong around the action, not inside the poll. Another option would be to drain the queue before each step. That would quietly throw away the stale intents this change is meant to expose, so it would loosen the test, not sharpen it.

Every step where the grid starts an activity moves to startedBy: the chooser share from menu_action_share, the Facebook share from the mode's menu, the event share from shareEvent, and the share of the photo whose file is gone. All four lambdas capture only effectively final locals or the activity field. modeMenu and shareEvent are each assigned once. A call like shareEvent.performClick() is a valid expression statement for a Runnable even though it returns a boolean. For the Facebook step the lambda wraps performIdentifierAction in assertTrue with a message saying that the mode's menu has the Facebook item.

For the nothing-selected delete I also want to show that no dialog opened. I don't assume that ShadowAlertDialog.getLatestAlertDialog() is null at that point, since the activity may have shown a dialog on startup. Instead I save the latest dialog before the two clicks and assert afterwards that the latest dialog is still the same reference. The comparison is by reference, like waitForDialog, which already treats any other dialog as a new one.

The settling in both helpers is idle(100), a 50 millisecond sleep, then idle(100) again. That matches what one pass of waitForStartedActivity does and gives background work the same chance to run. Some of the share paths write cropped copies and scan them, so an intent may come from work the click started rather than from the click itself. Checking right after the click could miss a late second intent, and the same applies to the warnings. The settle is short, so it adds little time to the run.

The Facebook screen complicates the queue. The test builds ShareFacebook, clicks its button, and reads toFacebook through shadowOf(facebookScreen).getNextStartedActivity(). In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. If so, that read also empties the queue the grid activity sees, and the empty-queue precondition at the next event share holds. If the queue were per activity, the precondition only looks at the grid activity's queue and holds as well. Either way the check is correct, and it would catch a second intent fired by that button.

Other steps have to stay as they are. The chooser step still expects ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE with two URIs. Saving copies and calling the media scanner starts no activity, so "only one activity was started" fits it. The event share still expects ShareFacebook with two streams. Nothing in the delete flow starts an activity, so the queue is empty before the chooser step. No existing assertion is dropped or loosened. The toast checks stay word for word, and the new checks only add failures where the behaviour really is wrong.

Comments have to follow the code. The field comment on activity says that modeTitle, tap and waitForStartedActivity read it. The new helpers read it too, so I add them to that comment. waitForStartedActivity's own javadoc is still accurate and stays, and each new helper gets a short javadoc in the same style. assertNull is not imported yet, so I add a static import of org.junit.Assert.assertNull next to the other Assert imports.

After this change the test pins down four things. Every share click in the grid starts exactly one activity, and no earlier step leaves one queued. The mode's overflow action is really handled by the menu the test found. Share and delete with nothing checked only warn, with no chooser and no new dialog. Sharing an event with nothing left to send shows the toast and starts nothing. If the all-hidden click or the nothing-selected share ever starts a screen, the failure names that step and does not show up later as a wrong stream list or a 30 second timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ixnofen.camera.photo.gallery.TestDevice.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
 public class SelectShareDeleteTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     /**
-     * Set once the grid has started; modeTitle, tap and waitForStartedActivity all read it.
+     * Set once the grid has started; modeTitle, tap, startedBy, assertNothingStarted and
+     * waitForStartedActivity all read it.
      */
     private PhotoGridActivity activity;
     private FreeFlowContainer grid;
@@ -123,10 +125,16 @@
         idle(100);
         assertTrue(activity.actionModeActive);
         assertEquals("Select Photos", modeTitle());
+        // Any dialog shown so far, so the delete warning can be checked to open no new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.menu_action_share).performClick();
         assertEquals("Select photos to share", ShadowToast.getTextOfLatestToast());
+        // A warning is all these clicks give: no chooser is started and no delete dialog opens.
+        assertNothingStarted();
         activity.findViewById(R.id.menu_action_delete).performClick();
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertTrue("no dialog was opened", ShadowAlertDialog.getLatestAlertDialog() == before);
 
         // Delete the burst's photo with its whole group, and one more photo.
         File other = new File(path((PhotoModel) events.get(0).getData().get(0)));
@@ -172,8 +180,7 @@
         }
         tap(0, 0);
         tap(0, 1);
-        activity.findViewById(R.id.menu_action_share).performClick();
-        Intent chooser = waitForStartedActivity();
+        Intent chooser = startedBy(() -> activity.findViewById(R.id.menu_action_share).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -196,8 +203,9 @@
         // The action mode's menu is not reachable by id, so the first ActionMenuView in the
         // window's view tree is used.
         ActionMenuView modeMenu = find(activity.getWindow().getDecorView(), ActionMenuView.class);
-        modeMenu.getMenu().performIdentifierAction(R.id.share_menu_facebook, 0);
-        Intent facebook = waitForStartedActivity();
+        // The action must be handled, or the view found holds some other menu.
+        Intent facebook = startedBy(() -> assertTrue("the mode's menu has the Facebook item",
+                modeMenu.getMenu().performIdentifierAction(R.id.share_menu_facebook, 0)));
         assertEquals(ShareFacebook.class.getName(), facebook.getComponent().getClassName());
         assertEquals("Event on Jun 03", facebook.getStringExtra("album_name"));
         ArrayList<Uri> facebookUris = facebook.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -222,8 +230,7 @@
         assertTrue(event.isCollapsed());
         View shareEvent = grid.getVisibleItem(0, -1).view.findViewById(R.id.shareEventTextView);
         assertEquals(View.VISIBLE, shareEvent.getVisibility());
-        shareEvent.performClick();
-        Intent eventShare = waitForStartedActivity();
+        Intent eventShare = startedBy(() -> shareEvent.performClick());
         assertEquals(ShareFacebook.class.getName(), eventShare.getComponent().getClassName());
         assertEquals(2, eventShare.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // With every one of the event's hidden models marked hidden, the share link has nothing
@@ -233,14 +240,16 @@
         }
         shareEvent.performClick();
         assertEquals("This moment has no photos to share", ShadowToast.getTextOfLatestToast());
+        // Only the warning: no Facebook screen is started for an event with nothing to send, so
+        // the share below cannot be answered by an intent left from this click.
+        assertNothingStarted();
         // A photo gone from the device meanwhile is shared by its media store URI.
         PhotoModel gone = event.getHiddenModels().get(0);
         // One photo is unhidden and its file deleted, so sharing must fall back to its media store
         // entry.
         gone.setHidden(false);
         new File(path(gone)).delete();
-        shareEvent.performClick();
-        Intent goneIntent = waitForStartedActivity();
+        Intent goneIntent = startedBy(() -> shareEvent.performClick());
         ArrayList<Uri> goneShare = goneIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The expected URI is the external files content URI with the photo's resource id
         // appended.
@@ -269,6 +278,36 @@
         // Compares by reference: any dialog other than the previous one ends the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs an action that should start exactly one activity and returns that activity's intent.
+     * It fails if an intent from an earlier step is still queued, if nothing is started, or if a
+     * second activity follows the first.
+     */
+    private Intent startedBy(Runnable action) throws InterruptedException {
+        // Started intents queue up until read, so one left from an earlier step would otherwise
+        // be taken for this action's.
+        assertNull("no activity left over from an earlier step", shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent intent = waitForStartedActivity();
+        // Gives background work a moment to start a second activity before checking there is none.
+        idle(100);
+        Thread.sleep(50);
+        idle(100);
+        assertNull("only one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Idles, sleeps 50 milliseconds and idles again, so background work has its chance, then
+     * fails if any activity was started.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        idle(100);
+        Thread.sleep(50);
+        idle(100);
+        assertNull("no activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
